The schedule list is fetched once and then never again while the screen lives. After a user opens a schedule, goes to the booking screen and comes back, the list still shows the old queues. A list left open for a long time goes stale in the same way. When a load fails or comes back empty, the only feedback is the "no data" text, and there is no way to try again short of leaving the screen. The list should refresh when the user returns from booking or after it has aged, and tapping the empty text should retry. A refresh should not throw the user back to the top of a long list.

Right now onCreate injects the views, runs init to read the department id, name and date, sets the header title, and fires a single ListBookSchedulesTask with those three values. That is the only place a request starts. When the result arrives through onLoadFinish, a new ListItemRegisterScheduleAdapter is built from it and set on the StickyListHeadersListView. onResume and onPause are overridden, but they only call super, so nothing on the way back into the screen ever looks at the data again.

That matters because of what happens on a tap. onItemClick copies the schedule id, the order date (as admit_date), department, doctor, title, fee and queues into a RegisterInfoModel and starts RegisterBookSubmitActivity with it. The queues value is exactly the kind of thing a booking changes. When the user backs out of the submit screen, booked or not, they land on a list whose queue figures were true when the screen first opened and may not be now. The same is true if the screen simply stays open while the phone sits for a while.

The empty state has a similar dead end. init sets the empty text to register_no_data_1 and hands it to tree.setEmptyView. show() and dismiss() toggle it with ViewUtils.setGone around a request, probably hiding it while the request runs and showing it again afterwards. If the request returns nothing or fails, the user sees that text and nothing can be done with it.

I want one path that starts a request and several triggers that use it. I'll move the task construction out of onCreate into a private requestSchedules method. It keeps the exact same call, new ListBookSchedulesTask(this, this).setParams(dept_name, dept_id, date).requestIndex(), so the task still receives this as its target. ListBookSchedulesTask casts its target back to this activity and calls onLoadFinish, and that keeps working untouched. The method also records when the request started, using SystemClock.elapsedRealtime() so that a change to the wall clock cannot make the list look fresh or ancient. That needs the android.os.SystemClock import.

The triggers are these. onCreate calls requestSchedules in place of the inline task, right after the title. onItemClick sets a reloadOnResume flag just before startActivity, because opening the booking screen is the moment the list may become wrong. onResume reloads when that flag is set, or when more than STALE_AFTER_MS (five minutes) has passed since the last request started, and it clears the flag first. Finally, the empty text gets a click listener that calls requestSchedules, so a tap on the "no data" message retries.

I considered starting the submit screen with startActivityForResult and reloading only on a successful booking. But nothing here tells me the submit screen sets a result, and that screen belongs to another file. Reloading on every return is cheap and correct whether or not a booking went through. An abandoned booking may still have looked at a slot that someone else then took. Keying staleness off the request start, and not off onLoadFinish, is deliberate. onResume runs straight after onCreate on the first start, and if I compared against a load-finished time it would still be zero then, so a naive check would fire a second request at once. With the start time recorded by the request in onCreate, the first onResume sees a gap of a few milliseconds, and the flag is false, so nothing extra happens. I still guard with lastRequestAt > 0 so that an unset timestamp never counts as stale.

These new fields stay private and out of the saved state on purpose. The field comment says the package-private fields are read and written by the Icicle helper in this package, which probably generates code against a fixed set of fields. Adding to that set would mean touching the helper. It isn't needed anyway: on recreation onCreate requests the list again regardless, so losing reloadOnResume or lastRequestAt across a restart is harmless. I'll adjust the comment in init's else branch to say that onCreate re-requests, and not "the task below", since the task line no longer sits there.

Refreshing brings a usability cost that I need to handle. onLoadFinish builds a fresh adapter on every call and calls setAdapter, which sends a ListView back to the top. On the first load that is fine. On a refresh after booking from row twelve, it would be irritating. So before replacing the adapter, when an adapter already exists, I read tree.getFirstVisiblePosition(). After setting the new adapter, if that position is above zero and the new list still has more rows than that index, I call tree.setSelection with it. Both of those calls are standard list methods that the sticky list exposes. I avoid pixel-offset restoration through child views, since the sticky list may wrap its inner list and getChildAt might not mean what it seems. Landing on the right row is enough. The click listener is still attached in onLoadFinish as before.

Here is an example. A department has thirty schedules, and the user scrolls so that row 12 is at the top, taps it, and backs out of the booking screen. Today, onResume does nothing, the thirty rows stay as they were with their old queues, and the position is kept only because the list was never rebuilt. With the new code, reloadOnResume is true, onResume clears it and requests again, show() runs the loading state, and onLoadFinish receives the new list. If it still has thirty rows, keep is 12, 30 > 12, and the list is put back at row 12. If the booking removed enough schedules that only eight come back, 8 > 12 fails and the list shows from the top, which is the only sensible place.

A second example covers timing. The screen loads at elapsed time T, and the user switches apps and returns at T plus three minutes. The difference is 180000 ms, which does not exceed 300000 ms, and the flag is false, so no request is made. If they return at T plus six minutes, the difference is 360000 ms, the list is stale, and it is fetched again. Under the present code both cases show the original list untouched.

For the retry on the empty text, double requests are the edge case to watch. While a request is running, show() passes true to ViewUtils.setGone for the empty view, so the text is probably gone and cannot be tapped. dismiss() brings it back once the request ends. I'll note that in a comment beside the listener. Taps on the text when the list has rows are not possible either, because setEmptyView only shows it when the adapter is empty.

A few other edge cases are worth thinking through. If the user taps two rows quickly, two submit screens may open, but that is existing behaviour, and the flag just ends up true either way. If a stale reload fires while an earlier request is still in flight, which can only happen if a request takes longer than five minutes, two results may arrive. Each one rebuilds the adapter, so the later one wins, and position is carried across both. onLoadFinish keeps its existing signature, so the call from ListBookSchedulesTask compiles unchanged. I also check t != null before reading its size, so the restore step adds no new way to fail.

The class header comment has to say that the list is requested again on return and on a tap of the empty text, not only once after onCreate. The onCreate comment about init running first should refer to the first request, not to a task line. The onLoadFinish comment should now explain that the position is kept across rebuilds.

A test should pin down several things. There should be exactly one request across onCreate and the following onResume. Returning after onItemClick should give one more request and leave the flag cleared, so a second resume does not reload. Resuming after more than five minutes of elapsed time should reload, and resuming before that should not. A tap on the empty text should request once. After a refresh that returns at least as many rows, the first visible position should be kept, and a shorter list should start from the top.

@@ -1,14 +1,17 @@
 /*
  * Lists the bookable schedules for one department and date under sticky headers, and opens the
  * booking submit screen for the tapped entry. onCreate takes the department id, name and date from
- * the launching Intent, or from saved state after recreation. It then starts
- * ListBookSchedulesTask, whose result reaches onLoadFinish to fill the list.
+ * the launching Intent, or from saved state after recreation. It then requests the list through
+ * ListBookSchedulesTask, whose result reaches onLoadFinish to fill the list. The list is requested
+ * again when the screen resumes after a booking screen was opened from it or after the list has
+ * gone stale, and when the empty text is tapped.
  */
 package com.lanrelor.basichosptial.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,12 +44,22 @@
      */
     private static final String DEPT_NAME = "dept_name";
     private static final String DEPT_CODE = "dept_id";
+    /**
+     * How long a requested list is trusted before returning to the screen fetches it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     @InjectView(R.id.list_view)
     StickyListHeadersListView tree;
     @InjectView(R.id.emptyview)
     TextView empty;
     private ListItemRegisterScheduleAdapter adapter;
     /**
+     * Runtime-only refresh state. These are private and left out of the saved state on purpose:
+     * after recreation onCreate requests the list anyway.
+     */
+    private boolean reloadOnResume;
+    private long lastRequestAt;
+    /**
      * These fields are package-private because the Icicle helper in this package reads and writes
      * them directly.
      */
@@ -64,13 +77,13 @@
         // Injection must come before init, which calls methods on empty and tree and would hit
         // null fields otherwise.
         ButterKnife.inject(this);
-        // Runs before the title and task lines below, which read dept_name, dept_id and date.
+        // Runs before the title and the first request below, which read dept_name, dept_id and
+        // date.
         init(savedInstanceState);
 
         // The title is the department name, and is null if no name was supplied.
         new HeaderView(this).setTitle(dept_name);
-        new ListBookSchedulesTask(this, this)
-                .setParams(dept_name, dept_id, date).requestIndex();
+        requestSchedules();
     }
 
     private void init(Bundle saveInstanceState) {
@@ -82,12 +95,20 @@
 
         } else {
             // On recreation the Intent extras are not read again. The fields come only from the
-            // saved Bundle, though the task below still re-requests the list.
+            // saved Bundle, though onCreate still re-requests the list.
             Bundles.restoreInstanceState(this, saveInstanceState);
         }
         empty.setText(R.string.register_no_data_1);
         // The list shows the empty text whenever it has no rows.
         tree.setEmptyView(empty);
+        // Tapping the empty text asks for the list again, so a failed or empty load is not final.
+        // While a request runs show() sets the text gone, so it cannot start a second one.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSchedules();
+            }
+        });
     }
 
     @Override
@@ -114,6 +135,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Queues change once a booking is made, and a list left open for long goes out of date
+        // as well, so either case fetches it again on return. The first onResume after onCreate
+        // sees a request that has only just started and does not reload.
+        boolean stale = lastRequestAt > 0
+                && SystemClock.elapsedRealtime() - lastRequestAt > STALE_AFTER_MS;
+        if (reloadOnResume || stale) {
+            reloadOnResume = false;
+            requestSchedules();
+        }
+    }
+
+    /**
+     * Starts ListBookSchedulesTask for the current department and date. Used for the first load,
+     * for refreshes on return and for retries from the empty text.
+     */
+    private void requestSchedules() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        new ListBookSchedulesTask(this, this)
+                .setParams(dept_name, dept_id, date).requestIndex();
     }
 
     @Override
@@ -134,11 +174,16 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemSchedulesModel> t) {
-        // Each call builds a fresh adapter. The click listener is attached only once data has
-        // arrived.
+        // Each call builds a fresh adapter, so a refresh would jump back to the top. Remember the
+        // first visible row of the previous list and return to it when the new list still reaches
+        // that far. The click listener is attached only once data has arrived.
+        int keep = adapter == null ? 0 : tree.getFirstVisiblePosition();
         adapter = new ListItemRegisterScheduleAdapter(this, t);
         tree.setAdapter(adapter);
         tree.setOnItemClickListener(this);
+        if (keep > 0 && t != null && t.size() > keep) {
+            tree.setSelection(keep);
+        }
 
     }
 
@@ -160,6 +205,9 @@
         Intent intent = new Intent(this, RegisterBookSubmitActivity.class);
         // RegisterInfoModel is passed as a Parcelable extra under the key "model".
         intent.putExtra("model", m);
+        // The booking screen may take a slot, so the list is fetched again when this screen comes
+        // back into view.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
